The account header is filled once, from the user given to the constructor, while `build()` runs. When somebody logs in or out afterwards, the name, the email, the button label and the profile click stay as they were, and the only remedy is a new builder and a whole new header.

Let a caller who keeps the builder hand it a different user, or none, at any time and have the existing header follow. Logging out must bring back the layout's own texts and stop the header from opening the profile. A login button listener replaced in the meantime should take effect then too. What `build()` produces today stays the same.

All the user-dependent work sits inside `build()`. It composes `name` from `user.firstName` and `user.lastName`, sets the button to "LOGOUT", fills two text views and installs a click listener on `mAccountHeader`. Everything hangs on `user`, the value given to the constructor. Once `build()` returns, nothing in this code touches those views again, so the header is a snapshot of whoever was logged in at that moment.

That is awkward because the header lives as long as the drawer, while the login state does not. `MainActivity` creates the builder from `localDataManager.user`, and the button in this header is the very control that logs people in and out. After a logout, an unchanged header still says "LOGOUT", still carries the old name and email, and still opens `ProfileActivity` on a tap.

Rebuilding does work, but it is a heavy way to change three texts and a listener. It needs a fresh builder with all its `with...` calls, another inflated layout, another height calculation and another `setHeader` on the drawer. Changing the existing views is cheaper, and since the container handed to the drawer is the same view tree, the drawer shows the new state without being told.

The less obvious half is going back. Today the logged out state is never written anywhere: it is simply what the layout contains when `user` is null. As soon as "LOGOUT" and a name have been written over those texts, the originals are lost. So I have to read the button, name and email texts before the first user is filled in and keep them. Hard-coding a login label here would be worse, because it would duplicate what the layout says and be wrong for any custom header.

The click behaviour has a similar trap. `setOnClickListener` makes a view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would leave a header that swallows taps and does nothing with them. I therefore remember `isClickable` together with the texts and restore it after clearing the listener.

Capturing has to happen exactly once per set of views. If `build()` runs twice on one builder with the same container, the second run would read "LOGOUT" and the user's name as if they were layout defaults. `bindHeaderViews()` compares the header it finds with `mAccountHeader` and returns early when they are the same object. If a different container has been supplied in between, the header differs and its defaults are read afresh.

For the API I considered turning the constructor's `user` into a mutable property. The reading side would look the same, but code in this module that checks `user` for null and then relies on the smart cast would stop compiling, since Kotlin does not smart cast a mutable property. I keep `user` as the constructor value and add `currentUser`, readable from outside and settable only here, for the user being shown. Its comment says which one it is.

The new call is `updateUser()`. Before `build()`, `mAccountHeader` is null, so it only stores the user, and `build()` then shows that one. After `build()` it either fills the user in or restores the defaults. It returns the builder like the other calls do. `CustomAccountHeader` holds its builder privately, so a caller that wants updates has to keep the builder itself. A forwarding call there could follow, but it is not needed for this to be usable.

The login listener needs a thought as well. `loginButtonListener` is only read during `build()`, so assigning a new one later has no effect. A caller whose logged in and logged out actions are separate listeners would end up with the right label and the wrong action. `updateUser()` applies the current listener again, so setting the listener first and then updating the user switches both. A null listener leaves the button's handler alone, exactly as `build()` does.

Take a user with first name "Jane", last name "Doe" and a non-empty `emailAddress`. Under the present lines `build()` shows "Jane Doe", the email and "LOGOUT", and that is final. Under the new lines `build()` gives the same result. A following `updateUser(null)` then puts back the three texts that came with the layout and removes the profile click.

Switching straight from one user to another exposes a second case. Name and email are set only when both are non-empty. At build time skipping the assignment is enough, because the placeholders are still in the views. If "Jane Doe" is already shown and the next user has a name but an empty `emailAddress`, skipping would leave the previous person's details on screen. So `showUser()` gets an else branch that restores the default texts. On a freshly bound header that branch writes back the same texts, so the outcome of `build()` does not change.

I deliberately leave the text rules themselves alone. A null first name with last name "Doe" still gives " Doe" with its leading space; that logic only moves into `displayNameOf()`, because it now runs on every update. The label stays "LOGOUT", and the header click keeps request code 2 and the cast to `MainActivity`. Those are separate questions, and mixing them in would blur what this change does for existing callers.

Custom layouts deserve care, since the name and email views are only looked up today when there is something to put in them. A header without them works for a null user, and it has to keep working. I look them up with a safe cast, so a missing view is simply null; restoring defaults skips it, while filling in a complete user still fails with `!!` as it does now. The login button is required in every case today, and that remains so. The lookups move ahead of the height calculation, which only matters for a layout that fails anyway.

A test should build with a complete user, call `updateUser(null)` and check all three texts, the missing click listener and the clickable flag against a header built with no user. It should also cover null to user, a complete user followed by one with an empty email, `updateUser()` before `build()`, two `build()` calls followed by a logout, and a replaced login listener. Because views are touched directly, `updateUser()` belongs on the main thread, and its comment says so.

@@ -29,6 +29,22 @@
     private var mDrawer: Drawer? = null
     private var mActivity: Activity? = null
     private var mStatusBarGuideline: Guideline? = null
+    private var mLoginButton: AppCompatButton? = null
+    private var mHeaderProfileName: AppCompatTextView? = null
+    private var mHeaderProfileEmail: AppCompatTextView? = null
+
+    // The state the layout comes with, kept so that a logout can return to it.
+    private var mDefaultButtonText: CharSequence? = null
+    private var mDefaultNameText: CharSequence? = null
+    private var mDefaultEmailText: CharSequence? = null
+    private var mDefaultClickable = false
+
+    /**
+     * The user the header shows. It starts as the constructor's user, which itself never changes.
+     */
+    var currentUser: User? = user
+        private set
+
     var loginButtonListener: View.OnClickListener? = null
 
     /**
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Pass in the listener for the login button
+     * Pass in the listener for the login button. After build() a new listener takes effect with the
+     * next call of updateUser.
      * @param listener listener for the login button callback
      * @return [CustomAccountHeaderBuilder] allowing chaining
      */
@@ -99,6 +116,25 @@
     }
 
     /**
+     * Show another user, or none, in the header. Before build() the user is only remembered. After
+     * build() the existing views change in place, so call this on the main thread.
+     * @param user the user to show, null for the logged out state
+     * @return [CustomAccountHeaderBuilder] allowing chaining
+     */
+    fun updateUser(user: User?): CustomAccountHeaderBuilder {
+        currentUser = user
+        if (mAccountHeader != null) {
+            if (user != null) {
+                showUser(user)
+            } else {
+                showLoggedOut()
+            }
+            loginButtonListener?.let { mLoginButton!!.setOnClickListener(it) }
+        }
+        return this
+    }
+
+    /**
      * Gives the container, the header view and the background the same height, each only if it is
      * present.
      */
@@ -136,21 +172,6 @@
      */
     fun build(): CustomAccountHeader {
 
-        // The name uses whichever parts exist. A null first name with last name "Doe" gives "
-        // Doe", with a leading space.
-        var name = ""
-
-        if (user != null) {
-            if (user.firstName != null) {
-                name = user.firstName
-            }
-
-            if (user.lastName != null) {
-                name = "$name ${user.lastName}"
-            }
-        }
-
-
         //if no header was set manually we inflate the included one
         if (mAccountHeaderContainer == null) {
             // -1 selects the bundled drawer_custom_header layout, so withActivity must already
@@ -158,8 +179,8 @@
             withAccountHeader(-1)
         }
 
-        //find the header and the status bar guideline
-        mAccountHeader = mAccountHeaderContainer!!.findViewById(R.id.material_drawer_account_header)
+        //find the header with its elements and the status bar guideline
+        bindHeaderViews()
         mStatusBarGuideline = mAccountHeaderContainer!!.findViewById(R.id.drawerStatusBarGuideline)
 
         //set the header (e.g. height)
@@ -170,33 +191,11 @@
         setHeaderHeight(height)
 
 
-        //get a reference to all elements from the custom view
-        val headerLogoutButton = mAccountHeader!!.findViewById<View>(R.id.loginAndLogoutButton) as AppCompatButton
         // Without a listener the button gets no click handler.
-        loginButtonListener?.let { headerLogoutButton.setOnClickListener(it) }
-
-        //set the properties
-        if (user != null) {
-            // Only a non-null user changes the label. Otherwise the layout's own text stays.
-            headerLogoutButton.text = "LOGOUT"
-            // Name and email are set only when both are non-empty. Otherwise the layout's
-            // placeholder texts remain.
-            if (name.isNotEmpty() && user.emailAddress?.isNotEmpty() == true) {
-                val headerProfileName = mAccountHeader!!.findViewById<AppCompatTextView>(R.id.drawerHeaderNameTextView)!!
-                val headerProfileEmail = mAccountHeader!!.findViewById<AppCompatTextView>(R.id.drawerHeaderEmailTextView)!!
-                headerProfileName.text = name
-                headerProfileEmail.text = user.emailAddress
-            }
-
-            // The header opens the profile with request code 2. The cast throws unless the
-            // activity is a MainActivity.
-            mAccountHeader!!.setOnClickListener {
-                val intent = ProfileActivity.newIntent(mActivity!!)
-                mActivity!!.startActivityForResult(intent,2)
-                (mActivity!! as MainActivity).drawer.closeDrawer()
-            }
-
-        }
+        loginButtonListener?.let { mLoginButton!!.setOnClickListener(it) }
+
+        // Without a user the header keeps the state the layout comes with.
+        currentUser?.let { showUser(it) }
 
         //in case we were building the drawer we now set the header
         if (mDrawer != null) {
@@ -205,6 +204,74 @@
             mDrawer!!.setHeader(mAccountHeaderContainer!!, false, false)
         }
         return CustomAccountHeader(this)
+    }
+
+    /**
+     * Looks up the header's elements and remembers the state the layout gave them.
+     */
+    private fun bindHeaderViews() {
+        val header = mAccountHeaderContainer!!.findViewById<View>(R.id.material_drawer_account_header)!!
+        // A second build() on the same views must not take a shown user for the layout's defaults.
+        if (header === mAccountHeader) {
+            return
+        }
+        mAccountHeader = header
+        mLoginButton = header.findViewById<View>(R.id.loginAndLogoutButton) as AppCompatButton
+        // A custom header may lack these two as long as no complete user is shown.
+        mHeaderProfileName = header.findViewById<View>(R.id.drawerHeaderNameTextView) as? AppCompatTextView
+        mHeaderProfileEmail = header.findViewById<View>(R.id.drawerHeaderEmailTextView) as? AppCompatTextView
+
+        mDefaultButtonText = mLoginButton?.text
+        mDefaultNameText = mHeaderProfileName?.text
+        mDefaultEmailText = mHeaderProfileEmail?.text
+        mDefaultClickable = header.isClickable
+    }
+
+    private fun showUser(user: User) {
+        mLoginButton!!.text = "LOGOUT"
+        // Name and email are set only when both are non-empty. Otherwise the layout's placeholder
+        // texts return, so nothing of a previous user remains.
+        val name = displayNameOf(user)
+        if (name.isNotEmpty() && user.emailAddress?.isNotEmpty() == true) {
+            mHeaderProfileName!!.text = name
+            mHeaderProfileEmail!!.text = user.emailAddress
+        } else {
+            showDefaultTexts()
+        }
+
+        // The header opens the profile with request code 2. The cast throws unless the activity is
+        // a MainActivity.
+        mAccountHeader!!.setOnClickListener {
+            val intent = ProfileActivity.newIntent(mActivity!!)
+            mActivity!!.startActivityForResult(intent,2)
+            (mActivity!! as MainActivity).drawer.closeDrawer()
+        }
+    }
+
+    private fun showLoggedOut() {
+        mLoginButton!!.text = mDefaultButtonText
+        showDefaultTexts()
+        // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+        mAccountHeader!!.setOnClickListener(null)
+        mAccountHeader!!.isClickable = mDefaultClickable
+    }
+
+    private fun showDefaultTexts() {
+        mHeaderProfileName?.text = mDefaultNameText
+        mHeaderProfileEmail?.text = mDefaultEmailText
+    }
+
+    private fun displayNameOf(user: User): String {
+        // The name uses whichever parts exist. A null first name with last name "Doe" gives
+        // " Doe", with a leading space.
+        var name = ""
+        if (user.firstName != null) {
+            name = user.firstName
+        }
+        if (user.lastName != null) {
+            name = "$name ${user.lastName}"
+        }
+        return name
     }
 
     /**
